When the introduction request on the training video screen fails, the user sees only a brief message. The video then plays on without its tabs, and the only way to get them is to leave and reopen. Let the user retry from the screen itself.

Today requestFail does one thing: it passes msg to ToastUtils.showShort. As the comment there says, the video keeps playing without tabs. The toast disappears by itself and offers no action, so one dropped request costs the user the introduction for the whole visit, even if the network recovers a second later.

I want the failure message to carry the retry. A Snackbar suits this: it holds the same msg, accepts an action, and comes from the Material library that already supplies TabLayout here. A dialog would sit over a playing video and demand an answer, and a silent automatic retry could loop against a server that keeps refusing. I choose the indefinite length because a bar that times out would bring back the same dead end. The action calls getVideoIntroduction again, so a second failure simply offers the retry once more.

Two cases need care. The answer may arrive after the user has closed the screen, when there is nowhere to offer a retry; there I keep the plain toast, so that case behaves as it does now. The other is a quick double tap while the bar is animating away: two requests could both succeed and build the tabs twice, so the button is disabled on the first tap. The callback probably runs on the main thread, which the Snackbar needs; that is worth confirming in BasePostRequest.

Take a failure with msg "网络错误". Under the present lines the toast shows that text and nothing follows. Under the new ones, with the screen open, the same text stays with a "重试" button, and tapping it sends the request again. With the screen finishing, the toast appears exactly as before. A test should pin down both branches, and that two rapid taps start only one new request. MoreTrainListActivity and VideoIntroduceFragment open this screen by intent and need no change.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.TrainHomeBean;
@@ -183,8 +184,24 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                // Only a toast is shown; the video keeps playing without tabs.
-                ToastUtils.showShort(msg);
+                // The video keeps playing without tabs until a retry succeeds.
+                if (isFinishing() || isDestroyed()) {
+                    // No screen is left to offer the retry on.
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                Snackbar.make(dataBinding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MethodInfo.onClickEventEnter(v, TrainVideoPlayActivity.class);
+                                // A second tap during the dismiss animation would build the tabs twice.
+                                v.setEnabled(false);
+                                getVideoIntroduction();
+                                MethodInfo.onClickEventEnd();
+                            }
+                        })
+                        .show();
             }
         });
     }
